Getting the original file name back from a stored upload path gives the wrong name on many servers. The stamp in front of the name contains the time zone name, but the code assumes that this name has three letters. Under CEST, `foo.zip` comes back as `-foo.zip`, and zones written as an offset leave even more behind. A long name that has no stamp loses its first 19 characters. The original name should come back exactly, whatever the server's zone. A name without a stamp, or a stamp with nothing after it, should come back whole. Stored file names must not change.

The fault is in `getUnAustinFileNameFromPath`. It takes the last part of the path, measures `AustinFilename.toPattern().length()`, and cuts that many characters off the front. The pattern is `yyyyMMdd_HHmmsszzz-`, so the cut is always 19 characters. That number is the length of the pattern text, though, and not of the text the pattern produces. The two are equal only when the zone name has exactly three letters.

The digits and the underscore are stable: `yyyyMMdd_HHmmss` always takes 15 characters for a four-digit year. The `zzz` part is the weak one, because it asks for the short zone name and not for three letters. Depending on the server that can be `CET`, `CEST`, or an offset form such as `GMT+05:30` or `GMT-03:00`. A server in central Europe even switches between a three-letter and a four-letter name during the year, so the same code is right in winter and wrong in summer.

Take `20240715_101530CEST-foo.zip`. The first 19 characters end after `CEST`, so the present lines return `-foo.zip`. With `20240715_101530GMT+05:30-foo.zip` the cut falls just after the plus sign and the result is `05:30-foo.zip`. With `20240115_101530CET-foo.zip` the result is `foo.zip`, which is why the mistake is easy to overlook.

There is a second symptom with the same cause. The only guard is the test that returns names of 19 characters or fewer untouched. Nothing checks that a longer name really begins with a stamp, so `quarterly-sales-report.xls` comes back as `ort.xls`. If I am going to find where the stamp ends, I have to recognise the stamp anyway, and a name that does not carry one should then simply be returned as it is.

The obvious small repair is to format a date and use the length of that result. I reject it because the length depends on which date is formatted: a file stored in July under `CEST` and read back in January under `CET` would still be cut in the wrong place. It would also break for files stored before the server was moved to another zone. The length has to come from the stored name itself.

Another idea is to let `AustinFilename` parse the name and see where it stops. That is less safe than it looks. `SimpleDateFormat` treats a sign after `GMT` as the start of an offset, so `GMT-foo.zip` fails to parse even though it is a perfectly normal stamp followed by a name. Parsing a zone can also change the zone the formatter holds, and that formatter is the public one that describes the stamp. Reading a name should not disturb later writing.

So I describe the stamp with a regular expression, `AUSTIN_FILENAME_STAMP`: eight digits, an underscore, six digits, a zone name that starts with a letter and runs to the next hyphen, and then the closing hyphen. Between the zone name and the closing hyphen I allow an optional hyphen followed by hours, a colon and minutes, because a negative offset such as `GMT-03:00` contains a hyphen of its own. Without that part the match would end inside the zone and leave `03:00-foo.zip`. The digits are matched as `\p{Nd}` and not as ASCII only, since a formatter can write the digits of its locale.

The small helper `getAustinStampLength` applies the expression with `lookingAt`, which anchors at the first character but does not need the whole name to match. It returns the end of the match, or 0 when there is no stamp. With `20240715_101530CEST-foo.zip` it gives 20 and the method returns `foo.zip`. With the `GMT+05:30` example it gives 25, again leaving `foo.zip`, and with `CET` it gives 19 as today. For `quarterly-sales-report.xls` it gives 0 and the whole name survives. Hyphens in the original name are safe, because the match ends at the first hyphen that can close the stamp.

A name that is only a stamp needs a decision. Today `20240115_101530CET-` is exactly 19 characters long and is returned unchanged, and I keep that by returning the name whenever the stamp covers all of it. The same rule now holds for longer zones, where `20240715_101530CEST-` currently comes back as a lone hyphen. An empty name also passes through that comparison, since both lengths are 0.

Some ambiguity cannot be removed without changing the stored form, and I do not want to change that because files already on disk depend on it. An unstamped upload that happens to be called `20240115_101530SCAN-page.pdf` looks just like a stamped one and loses its front. A file named `03:00-foo.zip` stored under plain `GMT` is read as having an offset zone. Both are rare, and the first one is cut today as well.

The effect on callers should be small. The use I know of in `DBTypeUtility` concerns the date parsing methods and not file names. Any code that puts a different prefix of 19 characters on a name and relies on this method to cut it would now get the whole name, so that still has to be checked. It also has to be checked that `StringUtils.getNameFromPath` leaves the colon of an offset zone alone, because the new method only sees what that call returns.

A test should pin the round trip for `CET`, `CEST`, `GMT`, `GMT+05:30` and `GMT-03:00`, each with a name that contains a hyphen, such as `my-file.zip`. It should use literal stored names and not ones formatted on the spot, so that it does not depend on the zone of the machine. Further cases are a long name without a stamp, a short name without one, and a bare stamp, all of which must come back unchanged. I also put a remark on the `AustinFilename` field and in the comments for both methods, because the format and the expression now have to be kept in step.

@@ -13,11 +13,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles the details of formatting dates to or parsing dates from their string forms.
  */
 public class DateContext implements IDateContext {
+    // Matches the stamp that the AustinFilename format writes in front of a stored file name. The
+    // zone name has no fixed length: it may be CET, CEST or an offset form such as GMT+05:30. It
+    // is taken to start with a letter and to run up to the next hyphen. A negative offset such as
+    // GMT-03:00 has a hyphen of its own, which the optional part covers. Digits are matched in any
+    // script, since the formatter may write those of the default locale.
+    private static final Pattern AUSTIN_FILENAME_STAMP = Pattern.compile(
+            "\\p{Nd}{8}_\\p{Nd}{6}"                 // yyyyMMdd_HHmmss
+            + "\\p{L}[^-]*"                         // zone name, up to its first hyphen
+            + "(?:-\\p{Nd}{1,2}:\\p{Nd}{2})?"       // hours and minutes of a negative offset
+            + "-");                                 // end of the stamp
+
     // This is a SimpleDateFormat object that formats/parses a date as yyyy-MM-dd HH:mm:ss, the date and
     // time format used by the database.
     public SimpleDateFormat DB2Java = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -36,6 +49,8 @@
     public SimpleDateFormat Java2HtmlDateTime = new SimpleDateFormat("dd-MMM-yyyy 'at' HH:mm");
     public SimpleDateFormat Java2HtmlDateTime2 = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
     public SimpleDateFormat Java2HtmlDateTime3 = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+    // The text written for zzz can be longer than three letters, so the length of this pattern is
+    // not the length of the stamp. AUSTIN_FILENAME_STAMP has to match whatever this format writes.
     public SimpleDateFormat AustinFilename = new SimpleDateFormat("yyyyMMdd_HHmmsszzz-");
     public SimpleDateFormat Java2DBDate = new SimpleDateFormat("dd-MMM-yyyy");
     public SimpleDateFormat Java2DBDateTime = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
@@ -355,6 +370,9 @@
      * Returns the given Java Date Object formatted for use as an Austin filename. E.g., if Austin uploads the file c:/tmp/foo.zip, Austin stores this file on the
      * server as filename: /tmp/<current-date-stamp>-foo.zip
      *
+     * The stamp contains the short name of the server's time zone, so its length differs between servers and, with daylight saving time, between dates.
+     * Use getUnAustinFileNameFromPath to get the original name back.
+     *
      * @param d Java Date Object
      * @return Date object as used in Austin's file storage format.
      * @throws AustinException if there was an error formatting the given Java Date Object
@@ -366,20 +384,41 @@
     /**
      * Removes the Austin filename from full path to give just the unAustin filename. E.g., given: /tmp/yyyyMMdd_HHmmsszzz-foo.zip, returns: foo.zip
      *
+     * The time zone name in the stamp may have any length. E.g., these all return foo.zip:
+     * /tmp/20240115_101530CET-foo.zip
+     * /tmp/20240715_101530CEST-foo.zip
+     * /tmp/20240715_101530GMT-03:00-foo.zip
+     *
+     * A name that does not start with a stamp, or that has nothing after the stamp, is returned whole.
+     *
      * @param sPath Full path to stored Austin file (on server)
      * @return unAustin filename (i.e., original (non-Austinified))
      */
     public String getUnAustinFileNameFromPath(String sPath) {
         //strip the Austin-applied prefix of form: yyyyMMdd_HHmmsszzz-
         String sName = StringUtils.getNameFromPath(sPath);
-        // Stripping relies on the formatted prefix being as long as the pattern text, 19
-        // characters. That holds when the zone name written by zzz has three letters; a longer
-        // zone name leaves part of the prefix in the result.
-        int sAustinFilenameFormatLength = AustinFilename.toPattern().length();
-        // A name no longer than the prefix is returned as it is.
-        if (sName.length() <= sAustinFilenameFormatLength)
+        // The length is read from the stored name itself, since the file may have been stored
+        // under another zone name than the one in force now.
+        int iStampLength = getAustinStampLength(sName);
+        // A name that consists of the stamp alone is returned as it is.
+        if (iStampLength == sName.length())
             return sName;
-        return sName.substring(sAustinFilenameFormatLength, sName.length());
+        return sName.substring(iStampLength);
+    }
+
+    /**
+     * Finds the length of the Austin-applied stamp at the start of a stored file name.
+     *
+     * @param sName file name without its path
+     * @return number of characters in the stamp, including its closing hyphen; 0 if the name does not start with a stamp
+     */
+    private static int getAustinStampLength(String sName) {
+        Matcher stamp = AUSTIN_FILENAME_STAMP.matcher(sName);
+        // lookingAt matches only from the first character, so a similar text further on in the
+        // original name is not taken for the stamp.
+        if (stamp.lookingAt())
+            return stamp.end();
+        return 0;
     }
 
     /**
